A DH public key cannot be saved with Java object serialization, even though its type promises it: the public key interface it implements is serializable, but writing the key fails because its domain parameters are held in a JDK class that is not. Anything that stores or sends the key as an object, or an object containing it, fails too. A key should survive being written and read back with the same y, p, g and X.509 encoding, and its saved form should stay readable across rebuilds. Damaged data must be rejected on reading, not turned into a half-filled key.

The class implements javax.crypto.interfaces.DHPublicKey, which extends java.security.PublicKey and through it java.io.Serializable. So the compiler and every caller treat this key as something an ObjectOutputStream accepts. Nothing in the class backs that promise up, and the promise is false for any key that has its parameters set.

The cause is one field. The key holds y as a BigInteger, its parameters as a DHParameterSpec and its encoding as a byte array. BigInteger and byte[] serialize without help. DHParameterSpec implements only AlgorithmParameterSpec, which is not Serializable, so default serialization reaches params and stops with a NotSerializableException.

Take a toy key with y = 8, p = 23 and g = 5. Today getY and getParams work on it as expected, but writeObject throws, naming javax.crypto.spec.DHParameterSpec. The values play no part; a 2048-bit key fails in the same way. It also spreads: a java.security.KeyPair or a session object that holds this key cannot be written either, and the message then points at a JDK class rather than at the key.

The three fields are not independent. The X.509 encoding carries y, p and g, and decodeKey already rebuilds params and y from encoded. That makes the encoding the natural saved form: it is a standard structure, it is what getEncoded hands out, and the code to read it is already here. So I mark y and params transient and let encoded be the only field that goes into the stream.

Making the fields transient is not enough on its own. Deserialization does not run the constructors of a serializable class, so y and params would come back null and the key would look valid until someone called getY. A private readObject has to finish the job: read the default fields, then call decodeKey to fill in the other two. For the toy key, the stream then carries just the encoded bytes, and reading them gives back y = 8, p = 23 and g = 5.

I consider writing p, g and y as separate BigIntegers. It works, but it creates a second saved representation beside the X.509 one, and the two could disagree. It would also have to deal with the optional private value length that a DHParameterSpec can hold. Keeping the encoding whole means that whatever it says about the parameters is saved byte for byte, with no new format to define.

The JDK also offers java.security.KeyRep, returned from a writeReplace method. On reading, it asks KeyFactory for the named algorithm, "DH" in this case, and returns whatever the first matching provider builds. That could be a key of another provider's class, and it depends on which providers are registered on the reading side. I prefer that a key written by this class comes back as this class with no lookup at all.

A private serialization proxy is the other familiar pattern. It would keep readObject trivial, but the class is not final, and a private writeReplace does not apply to subclasses, so a subclass instance would still hit the params field. Transient fields with a readObject on this class cover subclasses as well, and they need less machinery.

Failures on reading need a clear shape. decodeKey throws InvalidKeyException with "Not a DH Public key" when the decoder refuses the structure, and its documentation declares a plain Exception. readObject may throw only IOException and ClassNotFoundException as checked exceptions. So I wrap whatever decodeKey throws in an InvalidObjectException, which is the java.io type for an object that fails validation, and I attach the original as its cause so that the reason is not lost.

For example, if the stream contains bytes that the decoder refuses in that way, the reader gets an InvalidObjectException with the text "Invalid serialized key: Not a DH Public key". A stream in which encoded is absent or null is checked separately, before decoding, and says that the serialized key has no encoding. In both cases readObject on the stream throws, so the caller never receives a key with null fields.

The class also needs a fixed serialVersionUID. Without one the runtime derives it from the class's members, and adding an unrelated public method would make saved keys unreadable. I set it to 1L. Nothing already saved is at risk from that choice: a key with its parameters set cannot be written today, so there should be no earlier streams to stay compatible with.

From now on two details become part of a stored format: the name of the encoded field, because default serialization matches fields by name, and the bytes that encodeKey produces. Neither is obvious to someone tidying this class later, so the comments on the field, on getEncoded and on the two private methods say so. The class comment describes the saved form as a whole. The comments stay in Portuguese like their neighbours, and the exception texts stay in English.

Existing callers are not affected. The key pair generator, the key agreement and the key factory build keys from y, p and g or from encoded bytes, and read them through getY, getParams and getEncoded; no signature among these changes. Transient has no effect outside serialization. The private half of a pair is a separate class, and whether it has the same gap still has to be checked before anyone relies on saving a whole KeyPair.

A test should write a key built from y, p and g to a byte array, read it back, and compare getY, the p and g from getParams, and the bytes from getEncoded. It should do the same for a key built from an encoding, preferably one that includes a private value length, and check that getL survives too. A last case should corrupt the encoding inside the stream without changing its length, for instance its first tag byte, and expect InvalidObjectException with a cause.

@@ -4,6 +4,9 @@
 import br.com.jalvalor.pkcs.pkcs3.asn1.DHParameter;
 import br.com.jalvalor.pkcs.pkcs3.asn1.PKCS3Constants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
@@ -14,6 +17,12 @@
  * As tags OID MUST(DH) e Subject Public Key INFO são em ASN.1
  * Não foi adicionada outra informação além da suportada pela PKCS#3.
  *
+ * A chave pode ser gravada e lida com a serialização de objetos Java. A forma
+ * serializada contém somente a codificação X.509; o valor público y e os
+ * parâmetros p e g são reconstruídos a partir dela na leitura, pois
+ * DHParameterSpec não é serializável. Uma codificação inválida faz a leitura
+ * falhar com InvalidObjectException.
+ *
  */
 public class DHPublicKey implements javax.crypto.interfaces.DHPublicKey {
 
@@ -23,17 +32,28 @@
 	public static final String DH_KEY_AGREEMENT_OID = "1.2.840.113549.1.3.1";
 
 	/**
+	 * Versão da forma serializada. É fixa para que as chaves já gravadas
+	 * continuem legíveis quando outros membros da classe mudarem; só deve ser
+	 * alterada se a forma serializada se tornar incompatível.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * Valor público y
 	 */
-	private BigInteger y;
+	private transient BigInteger y;
 
 	/**
 	 * Parâmetros da chave p e g
 	 */
-	private DHParameterSpec params;
-
-	/**
-	 * Codificação X.509 da chave
+	private transient DHParameterSpec params;
+
+	/**
+	 * Codificação X.509 da chave. É o único campo gravado na serialização, e
+	 * dele são obtidos os campos transient y e params. O nome do campo faz
+	 * parte da forma serializada e não deve ser alterado.
+	 *
+	 * @serial SubjectPublicKeyInfo da chave, em DER
 	 */
 	private byte[] encoded;
 
@@ -110,7 +130,8 @@
 
 	/**
 	 * Retorna a codificação X.509 da chave - BIT STRING da tag Subject Public
-	 * Key Info.
+	 * Key Info. Uma chave lida de um ObjectInputStream retorna a mesma
+	 * codificação da chave que foi gravada.
 	 *
 	 */
 	public byte[] getEncoded() {
@@ -119,7 +140,9 @@
 
 
 	/**
-	 * Método privado para codificação da chave DH.
+	 * Método privado para codificação da chave DH. O resultado é também a
+	 * forma serializada da chave, portanto deve sempre poder ser lido por
+	 * decodeKey().
 	 *
 	 * @throws Exception
 	 */
@@ -132,7 +155,9 @@
 	}
 
 	/***************************************************************************
-	 * Método privado para decodificação da chave DH.
+	 * Método privado para decodificação da chave DH. Preenche y e params a
+	 * partir da codificação X.509, tanto na construção da chave quanto na
+	 * leitura da sua forma serializada.
 	 *
 	 * @throws Exception
 	 */
@@ -149,4 +174,34 @@
 		this.params = DHAlgorithmParametersSpi.I(params);
 		this.y = value.getValue();
 	}
+
+	/**
+	 * Lê a forma serializada da chave. Nenhum construtor desta classe é
+	 * executado na desserialização, por isso os campos transient y e params
+	 * são reconstruídos aqui a partir da codificação X.509.
+	 *
+	 * @param in
+	 * @throws IOException
+	 *             InvalidObjectException se a codificação estiver ausente ou
+	 *             não for a de uma chave pública DH
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (this.encoded == null) {
+			throw new InvalidObjectException(
+					"Invalid serialized key: no encoding");
+		}
+
+		try {
+			this.decodeKey();
+		} catch (Exception e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Invalid serialized key: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
